The first-run asset copy marks the assets as installed even when copying failed. If a map file fails to copy into sheet/, the version stamp is still saved, so later starts skip the copy and the map stays incomplete until the app data is cleared. The skip check also only asks whether the tts_cn/ folder exists, so a folder that is missing individual model files is accepted as complete. Startup should only treat the assets as installed when every bundled map and speech file is actually present. Otherwise it should retry the copy on the next start.

Today `run` decides to skip copying when `SystemConfig.assetsVersion` is at least 20111101 and the files/tts_cn/ folder exists. Otherwise it lists `map`, copies each entry into sheet/ and stops at the first `copyAsset` that returns -1. It then lists `tts_cn`, copies those entries, and on a failure deletes tts_cn/ recursively. After both loops it stores 20111101 as the stamp and calls `SystemConfig.saveAll()` unconditionally.

That gives two holes. First, a failed map copy is never retried. Suppose the map folder holds three files and the second copy returns -1. The loop breaks, the tts copy succeeds, and the stamp is saved. On the next start the version is 20111101 and tts_cn/ exists, so the skip branch runs and sheet/ stays one or two files short for good. The comment above the stamp says as much: only a missing tts_cn/ sends a start back through the copy. Second, the existence test is only on the folder. If tts_cn/ still exists but one model file inside it has gone, the skip branch still runs and the speech engine is started against an incomplete model set.

There is also a smaller flaw from reusing `fileList`. If `am.list("tts_cn")` throws, `fileList` still holds the map listing. The second loop would then try to copy `tts_cn/<map file name>` entries, which fails and needlessly wipes tts_cn/.

What I want is for the stamp to mean that every bundled file is in place. The copy of one asset folder into one target folder is the same work in both halves, so I pull it into a private static helper. The helper lists the assets, creates the target folder and copies each entry. It returns whether everything went through. For the speech folder it clears the target when a copy fails, which keeps the current behaviour. When the listing itself fails, the helper reports failure without copying and without deleting anything. That way a working tts_cn/ is not wiped because of a listing error. Each call keeps its own listing, which removes the stale-listing problem. The stamp and `saveAll()` then sit behind a check that both copies succeeded, so any failure leaves the old stamp and the next start runs the copy again.

For the skip side, a second helper lists an asset folder and checks that each entry exists under the target folder in files/. The skip condition keeps both existing tests and adds this check for map→sheet/ and tts_cn→tts_cn/. If the listing cannot be read, the helper returns true and falls back to today's decision. That fallback seems right, because an unreadable listing at that point would not be fixed by a copy attempt either. Because the check needs the `AssetManager` before the skip branch, I fetch it at the top of `run`.

I considered deleting sheet/ on a map failure to mirror tts_cn/. I decided against it, because sheet/ may well hold files the app writes later, and a partially filled sheet/ is still better than none. Leaving the stamp unsaved is enough to get a retry. I also keep `TtsSpeaker.getInstance().init()` running on both paths exactly as now, along with `setRunFlag(false)` and `super.run()`. Whether init copes with a missing model is outside this class and probably already handled there. The construction `new AssetCopyThread()` in the application class is unaffected, since the public surface stays the same.

Edge cases follow from this. An empty asset folder still counts as success for copying and as complete for the check, the same as today's "nothing to copy" path. Entries are still treated as plain files, joined as `assetDir + "/" + file` and `targetDir + file`, which gives the same paths as the current `"map/" + file` and `"sheet/" + file`. A failure that happens every time, such as a full disk, now means a copy attempt on every start instead of a silent skip. That is the intended trade.

A second example shows the change on the skip side. The stamp is 20111101 and tts_cn/ exists, but one of its bundled files is missing. Today the skip branch runs. With the new check, `isAssetDirComplete` finds the missing file, the full copy runs, and the stamp is saved again only if both folders copied cleanly.

Tests should cover four cases. A map copy returning -1 must leave `assetsVersion` unchanged. A missing file inside an existing tts_cn/ must force the copy. A tts copy failure must still clear tts_cn/. A fully populated install must take the skip branch without calling `copyAsset` at all. The header comment and the two inline comments about the stamp and the skip condition need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled assets into the app's private files folder on a background thread, then starts
- * the speech engine. When SystemConfig.assetsVersion is at least 20111101 and files/tts_cn/
- * exists, copying is skipped. Otherwise the map assets go to files/sheet/ and the tts_cn assets to
- * files/tts_cn/ through FileManager.copyAsset, the stamp is saved, and TtsSpeaker.init runs once
- * the model files are in place. Both paths clear the run flag before returning.
+ * the speech engine. When SystemConfig.assetsVersion is at least 20111101, files/tts_cn/ exists
+ * and every bundled map and tts_cn file is present, copying is skipped. Otherwise the map assets
+ * go to files/sheet/ and the tts_cn assets to files/tts_cn/ through FileManager.copyAsset, the
+ * stamp is saved only if both copies succeeded, and TtsSpeaker.init runs. Both paths clear the
+ * run flag before returning.
  */
 package com.selrelin.jiading.utils.common;
 
@@ -17,59 +18,77 @@
 public class AssetCopyThread extends RunFlagThread {
     @Override
     public void run() {
+        AssetManager am = SelrelinApplication.getInstance().getAssets();
         //如果tts_cn不存在，强制copy tts资源
         boolean ttsFileIsExists = new File(FileManager.getInstance().getFileInFiles("tts_cn/")).exists();
-        // Both conditions are needed: an older stamp or a deleted tts_cn/ folder each force a full
-        // recopy.
-        if (20111101 <= SystemConfig.assetsVersion && ttsFileIsExists){
+        // All conditions are needed: an older stamp, a deleted tts_cn/ folder or a bundled file
+        // missing from sheet/ or tts_cn/ each force a full recopy.
+        if (20111101 <= SystemConfig.assetsVersion && ttsFileIsExists
+                && isAssetDirComplete(am, "map", "sheet/")
+                && isAssetDirComplete(am, "tts_cn", "tts_cn/")){
             TtsSpeaker.getInstance().init();
             setRunFlag(false);
             super.run();
             return;
         }
-        AssetManager am = SelrelinApplication.getInstance().getAssets();
-        String[] fileList = null;
+        boolean mapCopied = copyAssetDir(am, "map", "sheet/", false);
+        // A partial tts_cn/ is removed so that the speech engine never sees half a model.
+        boolean ttsCopied = copyAssetDir(am, "tts_cn", "tts_cn/", true);
 
-        try {
-            fileList = am.list("map");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The stamp is stored only when both copies succeeded, so any failure sends the next start
+        // back through the copy.
+        if (mapCopied && ttsCopied) {
+            SystemConfig.assetsVersion = 20111101;
+            SystemConfig.saveAll();
         }
-
-        if (fileList != null && fileList.length > 0) {
-            FileManager.getInstance().createDir("sheet/");
-            for (String file : fileList) {
-                if (FileManager.getInstance().copyAsset(am, "map/" + file, "sheet/" + file) == -1) {
-                    break;
-                }
-            }
-        }
-
-        try {
-            fileList = am.list("tts_cn");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (fileList != null && fileList.length > 0) {
-            FileManager.getInstance().createDir("tts_cn/");
-            for (String file : fileList) {
-                if (FileManager.getInstance().copyAsset(am, "tts_cn/" + file, "tts_cn/" + file) == -1) {
-                    // A partial tts_cn/ is removed so that the next start copies it again.
-                    FileManager.deleteRecursive(FileManager.getInstance().getFileInFiles("tts_cn/"));
-                    break;
-                }
-            }
-        }
-
-        // The stamp is stored whether or not the copies succeeded; only a missing tts_cn/ sends a
-        // later start back through the copy.
-        SystemConfig.assetsVersion = 20111101;
-        SystemConfig.saveAll();
 
         TtsSpeaker.getInstance().init();
         setRunFlag(false);
         super.run();
     }
 
+    private static String[] listAssets(AssetManager am, String assetDir) {
+        try {
+            return am.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false if the listing fails or any copy fails; only a failed copy clears the target.
+    private static boolean copyAssetDir(AssetManager am, String assetDir, String targetDir, boolean clearOnFailure) {
+        String[] fileList = listAssets(am, assetDir);
+        if (fileList == null) {
+            return false;
+        }
+        if (fileList.length == 0) {
+            return true;
+        }
+        FileManager.getInstance().createDir(targetDir);
+        for (String file : fileList) {
+            if (FileManager.getInstance().copyAsset(am, assetDir + "/" + file, targetDir + file) == -1) {
+                if (clearOnFailure) {
+                    FileManager.deleteRecursive(FileManager.getInstance().getFileInFiles(targetDir));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An unreadable listing cannot be verified, so it does not force a recopy on its own.
+    private static boolean isAssetDirComplete(AssetManager am, String assetDir, String targetDir) {
+        String[] fileList = listAssets(am, assetDir);
+        if (fileList == null) {
+            return true;
+        }
+        for (String file : fileList) {
+            if (!new File(FileManager.getInstance().getFileInFiles(targetDir + file)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
